Playing an audio entry through getMP3 leaks file descriptors. The asset descriptor and the file streams opened for cached or saved MP3s are never closed, so each time a sheet is opened, one more descriptor stays open until the garbage collector reclaims it.

The two local-file sources also skip the music stream setting that the asset and URL sources apply. A cached file that exists but cannot be opened makes the call fail with a NullPointerException instead of moving on to the next source.

Every source should be set up the same way, release what it opens, and fall back cleanly.

getMP3 chooses a data source for an idle MediaPlayer in a fixed order. It tries the asset named by fileName first. Next comes a temporary file named by the decimal hash of the URL, then a permanent file named by fileName, and last the URL itself. After that it calls prepareAsync. The audio sheet fragment calls it with the activity, the MP3 name, the MP3 URL and its player. This probably runs every time the user opens an audio sheet, so whatever the method leaks, it leaks once per visit.

There are three problems, and all of them come from how each branch sets up the player. In the asset branch, openFd returns an AssetFileDescriptor that is handed to setDataSource and then dropped without being closed. The two SD branches call getFileInSD(...).getFD() inline. That throws away the FileInputStream, although getFileInSD's own comment says the caller owns and must close the returned stream. The platform duplicates a FileDescriptor passed to setDataSource, and the caller may close its copy as soon as the call returns. Closing ours is therefore both allowed and expected. Today these descriptors stay open until finalisation, and on a device with a low descriptor limit that is a real way to run out.

The second problem is inconsistency. The asset branch and the URL branch call setAudioStreamType(AudioManager.STREAM_MUSIC) before preparing, and the comment says it has to happen before preparing to take effect. The temporary-file and permanent-file branches never call it. The same MP3 therefore plays on a different stream depending on where it happens to be cached. That affects which volume control applies to it.

The third problem is the null case. getFileInSD returns null when opening fails, and getMP3 calls .getFD() on that result directly. The existence check and the open are separate steps, so a cache file deleted in between gives a NullPointerException. A sharper case is an empty fileName. getPathFile then returns the folder path itself, and existsFileInSD(contenedor, "", false) reports true because the folder exists. Opening a directory as a FileInputStream throws FileNotFoundException, getFileInSD swallows it and returns null, and the caller crashes. A caller with an empty MP3 name but a valid URL should just stream it.

I am moving the SD setup into a small private helper. It takes the context, the name, the temporal flag and the player. It opens the stream through getFileInSD and returns false without touching the player if that gives null. Otherwise it sets the music stream type and the data source inside a try, and closes the stream in a finally with closeStream, which already accepts null and ignores close errors. Both SD branches use it. The helper is the right place because the two branches were already identical apart from their arguments. Keeping the close logic in one spot means neither branch can forget it again.

The fallback needs a small change of structure. The if/else-if chain is replaced by a boolean that records whether a local source was set. The permanent file is tried only if the temporary one was not used. The URL is used only if neither local file was used. prepareAsync then runs once after whichever source won. The fallback is safe because the helper returns false only before it touches the player. If setDataSource itself throws, the exception propagates as it does today, since the player may then be in an error state and retrying another source on it would be wrong.

In the asset branch I wrap the stream type and setDataSource calls in a try and close the AssetFileDescriptor in the finally, ignoring an IOException on close. This follows the file's existing style for closes that cannot change the result. prepareAsync stays after the block. I am not using closeStream for the descriptor, because I would rather not rely on AssetFileDescriptor being Closeable on every API level this library supports.

Two examples show the difference. Take fileName "intro.mp3" with no such asset, a URL whose hash file "-1234" exists in the temporary folder, and a file that is readable. Today the player gets the descriptor without the music stream type and the stream stays open. With the change, the music stream type is set, the descriptor is handed over and the stream is closed right away. Now take an empty fileName, no temporary file and a valid URL. Today existsFileInSD reports the permanent folder as existing, getFileInSD returns null and the call throws a NullPointerException. With the change, the helper returns false and the player is set to stream from the URL.

The asset and URL paths behave as before apart from the descriptor now being closed. The checked exceptions the method declares do not change. The source order does not change either, so the temporary cache that other helpers check by URL hash still wins over the permanent copy. The javadoc on getMP3 needs updating to say that an unopenable local file falls through to the next source, that every source uses the music stream, and that the descriptors opened are released.

A test should pin down four things: an existing temporary file ends with its stream closed and the stream type set; an empty fileName with a valid URL reaches the URL source instead of throwing; an asset source closes its descriptor; and prepareAsync is called exactly once per successful call.

@@ -52,9 +52,11 @@
 
     /**
      * Tries sources in order: asset by fileName, temporary file named by the URL hash, permanent
-     * file by fileName, and last the URL itself. The player must be idle, and it is prepared
-     * asynchronously, so playback has to wait for its prepared callback. A null context does
-     * nothing.
+     * file by fileName, and last the URL itself. A local file that exists but can no longer be
+     * opened is skipped in favour of the next source. Every source plays on the music stream, and
+     * the descriptors opened here are closed once the player holds its own copy. The player must
+     * be idle, and it is prepared asynchronously, so playback has to wait for its prepared
+     * callback. A null context does nothing.
      */
     public static void getMP3(Context contenedor, String fileName, String url, MediaPlayer mediaPlayer ) throws IllegalArgumentException, IllegalStateException, IOException {
 
@@ -63,9 +65,14 @@
             if (GestorRecursos.existsFileInAssets(contenedor, fileName)) {
 
                 AssetFileDescriptor descriptor = contenedor.getAssets().openFd(fileName);
-                // The stream type has to be set before preparing to take effect.
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                try {
+                    // The stream type has to be set before preparing to take effect.
+                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                } finally {
+                    // The player keeps its own duplicate of the descriptor, so ours can go now.
+                    try { descriptor.close(); } catch (IOException e) {}
+                }
                 mediaPlayer.prepareAsync();
 
             } else  {
@@ -73,23 +80,22 @@
                 // Cache key is the decimal string of url.hashCode(), which can be negative, e.g.
                 // "-1234". The url must be non-null once the asset is missing.
                 String tmpName = String.valueOf(url.hashCode());
+                boolean fromSD = false;
                 if (existsFileInSD(contenedor, tmpName, true)) {
-
-                    mediaPlayer.setDataSource(GestorRecursos.getFileInSD(contenedor, tmpName, true).getFD());
-                    mediaPlayer.prepareAsync();
-
-                } else if (existsFileInSD(contenedor, fileName, false)) {
-
-                    mediaPlayer.setDataSource(GestorRecursos.getFileInSD(contenedor, fileName, false).getFD());
-                    mediaPlayer.prepareAsync();
-
-                } else {
-
+                    fromSD = setDataSourceFromSD(contenedor, tmpName, true, mediaPlayer);
+                }
+
+                if (!fromSD && existsFileInSD(contenedor, fileName, false)) {
+                    fromSD = setDataSourceFromSD(contenedor, fileName, false, mediaPlayer);
+                }
+
+                if (!fromSD) {
+                    // Nothing local could be opened, so the player streams from the URL.
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.setDataSource(contenedor, Uri.parse(url));
-                    mediaPlayer.prepareAsync();
-
-                }
+                }
+
+                mediaPlayer.prepareAsync();
             }
         }
     }
@@ -398,6 +404,28 @@
     }
 
     /**
+     * Sets the player's data source from a file in the temporary or permanent folder on the music
+     * stream, then closes the stream; the player keeps its own duplicate of the descriptor.
+     * Returns false, leaving the player untouched, when the file can no longer be opened.
+     */
+    private static boolean setDataSourceFromSD(Context contenedor, String fileName, boolean temporal, MediaPlayer mediaPlayer) throws IOException {
+
+        FileInputStream fileInputStream = getFileInSD(contenedor, fileName, temporal);
+        if (fileInputStream == null) {
+            return false;
+        }
+
+        try {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(fileInputStream.getFD());
+        } finally {
+            closeStream(fileInputStream);
+        }
+
+        return true;
+    }
+
+    /**
      * Lookup order: asset, temporary file by pathTmp, then permanent file by pathAsset. Returns
      * null if none exists.
      */
